When the mouse rests on the ruler beside an aligner, nothing tells the user which aligner that is. The ruler can only work out whether some aligner is near, so where several stand close together the user has to guess. Please show the name of the nearest aligner as a tooltip while the mouse is over the ruler, using the same idea of "near" that the ruler applies today. Where no named aligner is near, the ruler should behave as it does now. The existing yes-or-no check for nearby aligners must keep giving the same answers.

The ruler already holds everything this needs except the answer itself. searchForNearbyAligners takes a visual x, converts it to universal units, subtracts the left margin and walks the aligner panels. As soon as one lies within columnWidth, which is 333 units, it returns true. The panel that matched is thrown away at that point, so whoever asks learns that something is close but not what it is.

The ruler's mouse listener passes the x of its event straight to this method, so the coordinate that Swing hands to a tooltip query on the ruler is the same kind of value. Probably the listener uses the answer to decide what a click or a move may do there. That makes a name on hover more useful still, since it explains which aligner is influencing that spot.

Returning the first match is fine for a boolean but wrong for a name. Take aligners at 5000 and 5400 and a mouse position that converts to 5300 relative to the left margin. Today the check against 5000 succeeds, because 5300 lies between 4667 and 5333, and the method stops there with true. If I simply returned that panel, the tooltip would name the aligner 300 units away and not the one 100 units away. So the search has to visit every panel and keep the smallest distance. With that, the same input yields the panel at 5400, and the boolean is still true.

I want one definition of "near", so the boolean method becomes a question put to the new search: is there a result or not. The bounds are strict on both sides today, and a distance that must be less than 333 says the same thing. With a single aligner at 5000, a position of 5200 has distance 200 and matches, while 5333 has distance 333 and does not, exactly as now. Starting the best distance at columnWidth lets one comparison serve both as the tolerance and as the "closer than the last one" test. On a tie the earlier panel stays, because an equal distance does not replace it.

For the display I prefer overriding getToolTipText for the mouse event over calling setToolTipText from a listener. Swing asks the component again as the mouse moves, so the text follows the position without any stored state that could go stale. The ruler does have to be registered with ToolTipManager for that question to be asked at all, and the constructor is the natural spot. The release path should undo the registration before the pane is torn down, so that a late mouse event does not start a lookup on a ruler that is being dismantled.

The tooltip can be requested at moments the existing callers may never hit, for example before the data bank is ready. The conversion depends on that bank, so the override checks isInitialized first. An aligner whose name is null or empty must not produce an empty little box, so in that case, and when nothing is near, the override falls back to the inherited answer. Any fixed tooltip set on the ruler therefore still appears away from the aligners. One thing remains to be checked: clearing a tooltip with setToolTipText(null) on the ruler unregisters it in Swing, and I expect nobody does that here.

When the mouse is directly over an aligner panel that handles its own mouse events, Swing asks that panel and not the ruler, so the feature covers the space around the aligners. I leave the panels alone, since their behaviour belongs to their own class. Margin panels take part on the same terms as before, namely when they carry aligner info.

A test should pin the boundary at distances 332 and 333 on both sides of an aligner, for the boolean and the tooltip alike. It should also place two aligners at 5000 and 5400, ask at 5300, and expect the name of the second one whichever order they were added in. Two further cases are worth having: an uninitialized data bank and a nameless aligner, both of which should give the inherited text, normally null.

@@ -35,11 +35,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * This is the main class for the fire ruler
@@ -131,6 +133,8 @@
 
 		layoutManager = mgr;
 		setName( "ruler" );
+		// Without a fixed tooltip text Swing only calls getToolTipText for registered components.
+		ToolTipManager.sharedInstance().registerComponent( this );
 
 		setBackground( getSystemColor( ULCFireColorConstants.RULER_BACKGROUND_COLOR ) );
 		setForeground( getSystemColor( ULCFireColorConstants.RULER_FOREGROUND_COLOR ) );
@@ -633,6 +637,7 @@
 		    {
 		    aligner.releaseEverything();
 		    }
+		ToolTipManager.sharedInstance().unregisterComponent( this );
 	    uiPane.releaseAll();
 		removeAll();
 
@@ -722,17 +727,28 @@
 		}
 
 	/**
-	 * Converts the visual x to universal units relative to the left margin, then reports whether
-	 * any aligner's physical position lies strictly within 333 units of it. For example, with an
-	 * aligner at 5000, x 5200 matches and x 5333 does not. Margin panels are checked too when they
-	 * carry aligner info.
+	 * Reports whether findNearbyAligner finds an aligner for the visual x.
 	 */
 	public boolean searchForNearbyAligners( int x )
+		{
+		return findNearbyAligner( x ) != null;
+		}
+
+	/**
+	 * Converts the visual x to universal units relative to the left margin, then returns the
+	 * aligner whose physical position is closest to it and strictly within 333 units, or null if
+	 * there is none. For example, with an aligner at 5000, x 5200 matches and x 5333 does not.
+	 * Margin panels are checked too when they carry aligner info.
+	 */
+	private UIAVFireAlignerPanel findNearbyAligner( int x )
 		{
 		// tolerance around an aligner in universal units
 		final int columnWidth = 333;
 		x = getClientDataBank().convertHorizontalVisualToUniversal( x );
 		x -= getClientDataBank().getLeftMargin();
+
+		UIAVFireAlignerPanel nearestAligner = null;
+		int nearestDistance = columnWidth;
 
 		ArrayList<UIAVFireAlignerPanel> aligners = getAligners();
 		for (UIAVFireAlignerPanel alignerPanel : aligners)
@@ -740,13 +756,37 @@
 		    UIAFireAlignerInfo alignerPane = alignerPanel.getAligner();
 		    if (alignerPane != null)
 		        {
-		        if (x > alignerPane.getPhysicalPos()-columnWidth && x < alignerPane.getPhysicalPos()+columnWidth)
+		        int distance = Math.abs( x - alignerPane.getPhysicalPos() );
+		        if (distance < nearestDistance)
 					{
-					return true;
+					nearestAligner = alignerPanel;
+					nearestDistance = distance;
 					}
 				}
 			}
-		return false;
+		return nearestAligner;
+		}
+
+	/**
+	 * Shows the name of the aligner nearest to the mouse; without a named aligner nearby the
+	 * inherited tooltip applies.
+	 */
+	@Override
+	public String getToolTipText( MouseEvent event )
+		{
+		if (getClientDataBank().isInitialized())
+			{
+			UIAVFireAlignerPanel alignerPanel = findNearbyAligner( event.getX() );
+			if (alignerPanel != null)
+				{
+				String name = alignerPanel.getAligner().getName();
+				if (name != null && name.length() > 0)
+					{
+					return name;
+					}
+				}
+			}
+		return super.getToolTipText( event );
 		}
 
 	public void alignerSelected( UIAVFireAlignerPanel alignerPanel, boolean bAlignerSelected )
